The way simpleLayout decides whether its modifier or content has changed is written in bare numbers such as 6, 48, 19 and 18. The flags handed to the content lambda go through a chain of shifts and masks whose extra terms are then thrown away. A maintainer has to decode the bits by hand before touching any of it, and a slip would cause missed or needless recomposition. Make the change tracking readable in terms of what each state means, separate from building the node. Skipping, composer calls, content flags and the method's signature must stay exactly as they are today.

simpleLayout begins by working out a mask named dirty, and most of what follows depends on it. The mask has a bit of value 1, then a slot for the modifier, then a slot for the content three bits higher. None of that layout is stated in one place. It has to be pieced together from literals: 2 and 4 for the modifier, 16 and 32 for the content, 6 and 48 for a parameter that needs no comparison, and 19 against 18 for the skip decision. The comments explain single numbers after the fact, which is a sign that the numbers do not explain themselves.

The two parameters also follow the same rule in two different shapes. The modifier branch uses a local that starts at 2 and is sometimes raised to 4, inside a nested if under an else. The content branch uses an else-if and a conditional expression. Someone comparing them has to work out that 16 and 32 are simply 2 and 4 moved up by three before seeing that the rule is identical. If one branch were altered and the other forgotten, nothing in the text would make the mismatch stand out.

The flags for the content lambda are the worst part. contentChanged takes the content slot, mixes in 384 and the modifier slot moved up by three, shifts everything left by six, masks with 896 and ors in 6. The invoke call then shifts right by six and masks with 14. The 384 lands above the range that 896 keeps, and so does the modifier part. The final 6 sits below the range and disappears in the right shift. What is left is the content slot in the first position, which is just dirty shifted right by three and masked with 14.

So I want the bit layout written down once, as named constants at the top of the class, and the decisions expressed through them. There is a force bit, a shift for the content slot, the two states of a slot, and the static state that is both together. The composite values are derived from these: the skip mask comes out as 1 + 2 + 16, which is 19, and the unchanged value as 18. They are compile-time constants, so they cost nothing at run time, and the arithmetic can no longer drift away from the explanation beside it.

The resolution of dirty moves into a private helper, and so does the test on the finished mask. simpleLayout then reads as a sequence of steps: open the restart group, resolve what changed, and either run the body or skip. The helper receives the composer that startRestartGroup returns, not the one passed in by the caller, because today's comparisons are made on the returned one.

The main hazard is the comparison calls themselves. composer.changed and composer.changedInstance are not plain predicates; they read and update what the composer remembers at the current position. They must run only when a slot is unresolved, and the modifier must be compared before the content. A tempting helper that resolves any slot from a boolean argument would evaluate the comparison before it could look at the incoming bits, and so would call the composer for slots that are already known. I keep both conditions in one helper, with each comparison inside its own branch, so neither the number of calls nor their order moves.

The difference between changed and changedInstance also has to survive. The content lambda is compared by instance and the modifier is not. Folding the two into one call would look tidier and would alter when the body runs, so the two branches keep their separate calls and share only the small conversion from a boolean to a slot state.

Take changed 0 and defaults 0, with an equal modifier and a new content instance. Today the modifier contributes 2 and the content 32, so dirty is 34. Masking with 19 gives 2, which is not 18, so the body runs. contentChanged becomes 262, and the lambda receives 4. Under the named form the modifier state is 2, the content state is 4 shifted by three, and dirty is again 34. The skip test fails in the same way, and 34 shifted right by three and masked with 14 is 4.

Now take changed 0 and defaults 1, with the same content instance as before. The modifier slot is set to 6 without any comparison and the content contributes 16, so dirty is 22. Masked with 19 that is 18, and the body is skipped if the composer allows it. If the incoming changed is 1 instead, dirty is 23, the masked value is 19, and the body runs whatever getSkipping would answer. Both forms agree on each of these, and getSkipping is still consulted only when the mask alone would permit skipping.

A less obvious case is the top bit of a slot. The test for an unresolved slot looks only at the two state bits, while the flags passed to content keep all three, since 14 covers 2, 4 and 8. With changed 64 and an unchanged content lambda, the content is still compared, the content part of dirty is 80, and the lambda receives 10. If I reused the static value as the mask for content, that would turn into 2. That is why the slot mask is a constant of its own, wider than the static state.

The modifier default inside the body stays where it is and tests the defaults bit directly, since the local that held it has no other purpose once the resolution lives elsewhere. The restarter also uses a bare 1, which is the same force bit, so it takes the same name and its comment follows. What it passes to updateChangedFlags has the same value as before, and defaults still pass through untouched.

I considered leaving the expressions alone and only extending the comments. That would keep the discarded terms in contentChanged, and a longer explanation of arithmetic that cancels itself out is a poor trade against not having it. I also considered pulling the node building into a method of its own. With the mask handling out of the way that part is a straight run of composer calls, and moving it would widen the work without making the tracking any clearer, so I leave it in place.

A test should pin the behaviour and not the constants. With a recording composer it would check which comparisons happen for unresolved, static and defaulted slots, and in what order. It would check that the body is skipped for masks such as 18 and 22 and runs for 23 and 34, and that content receives 4, 6 and 10 for content slots of 32, 48 and 80. Those values hold under the present arithmetic too, so the same test can be written first and should pass on both sides of the work.

@@ -22,35 +22,33 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class SimpleLayoutKt {
+    // A changed mask keeps the force bit at value 1, followed by three bits per parameter. The
+    // modifier slot comes first and the content slot sits CONTENT_SHIFT bits above it.
+    private static final int FORCE_BIT = 1;
+    private static final int CONTENT_SHIFT = 3;
+
+    // States of a slot, written for the first position. A slot with neither state bit is
+    // unresolved; a slot with both is static and needs no comparison.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+    // All three bits of a slot, including the one above the two state bits.
+    private static final int SLOT_MASK = SLOT_STATIC | 8;
+
+    // Bits of the defaults mask.
+    private static final int MODIFIER_DEFAULTED = 1;
+    private static final int CONTENT_DEFAULTED = 2;
+
+    // The bits that decide skipping, and the value they hold when nothing asks for a run.
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED | (SLOT_UNCHANGED << CONTENT_SHIFT);
+    private static final int SKIP_MASK = FORCE_BIT | ALL_UNCHANGED;
+
     public static final void simpleLayout(androidx.compose.ui.Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
-        int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(-2105228848);
-        int modifierDefault = defaults & 1;
-        // Starts at 2, the unchanged value, and becomes 4 only when the composer reports a
-        // different modifier.
-        int modifierChanged = 2;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 6) == 0) {
-                if (composerStartRestartGroup.changed(modifier)) {
-                    modifierChanged = 4;
-                }
-                dirty |= modifierChanged;
-            }
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            // Content is checked with changedInstance, which compares the lambda by instance
-            // rather than by equals.
-            dirty |= composerStartRestartGroup.changedInstance(content) ? 32 : 16;
-        }
-        // 19 is 1 + 2 + 16, and 18 drops the 1. The body runs unless both slots read unchanged,
-        // the bit of value 1 is clear and the composer allows skipping.
-        if ((dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
-            if (modifierDefault != 0) {
+        int dirty = resolveDirty(composerStartRestartGroup, modifier, content, changed, defaults);
+        // The body runs unless the mask permits skipping and the composer allows it.
+        if (!permitsSkipping(dirty) || !composerStartRestartGroup.getSkipping()) {
+            if ((defaults & MODIFIER_DEFAULTED) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -62,10 +60,6 @@
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier);
             androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
             Function0 nodeFactory = nodeCompanion.getConstructor();
-            // After the mask 896 and the later shift, only (dirty >> 3) & 14 survives, which is
-            // the content slot moved to the first position. A dirty of 34 (modifier 2, content 32)
-            // gives 262 here, and the content lambda receives 4.
-            int contentChanged = (((((dirty >> 3) & 14) | 384 | ((dirty << 3) & 112)) << 6) & 896) | 6;
             // The node can only be built against an Applier; any other applier goes to
             // invalidApplier instead.
             if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
@@ -91,7 +85,8 @@
             }
             ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeCompanion.getSetModifier());
             // Content runs before endNode so the nodes it emits become children of this one.
-            content.invoke(composerStartRestartGroup, (contentChanged >> 6) & 14);
+            // It receives its own slot moved to the first position: a dirty of 34 gives it 4.
+            content.invoke(composerStartRestartGroup, (dirty >> CONTENT_SHIFT) & SLOT_MASK);
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -105,6 +100,34 @@
             // defaults, so a defaulted modifier is replaced again on the next run.
             scopeUpdateScope.updateScope(new SimpleLayoutRestarter(modifier, content, changed, defaults));
         }
+    }
+
+    // Fills in the slots the caller left unresolved. The composer is asked only about those, the
+    // modifier before the content, because each comparison also updates what it remembers.
+    private static int resolveDirty(Composer composer, androidx.compose.ui.Modifier modifier, Function2 content, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & MODIFIER_DEFAULTED) != 0) {
+            dirty |= SLOT_STATIC;
+        } else if ((changed & SLOT_STATIC) == 0) {
+            dirty |= slotState(composer.changed(modifier));
+        }
+        if ((defaults & CONTENT_DEFAULTED) != 0) {
+            dirty |= SLOT_STATIC << CONTENT_SHIFT;
+        } else if ((changed & (SLOT_STATIC << CONTENT_SHIFT)) == 0) {
+            // Content is checked with changedInstance, which compares the lambda by instance
+            // rather than by equals.
+            dirty |= slotState(composer.changedInstance(content)) << CONTENT_SHIFT;
+        }
+        return dirty;
+    }
+
+    private static int slotState(boolean isChanged) {
+        return isChanged ? SLOT_CHANGED : SLOT_UNCHANGED;
+    }
+
+    // True when both slots read unchanged or static and the force bit is clear.
+    private static boolean permitsSkipping(int dirty) {
+        return (dirty & SKIP_MASK) == ALL_UNCHANGED;
     }
 
     // Re-runs simpleLayout with the same arguments when the scope is recomposed.
@@ -127,9 +150,9 @@
         }
 
         public final void compose(Composer composer, int changedFlags) {
-            // The stored changed gets its bit of value 1 set and goes through updateChangedFlags,
+            // The stored changed gets its force bit set and goes through updateChangedFlags,
             // while defaults pass through unchanged.
-            simpleLayout(this.$modifier, this.$content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaults);
+            simpleLayout(this.$modifier, this.$content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_BIT), this.$defaults);
         }
 
         @Override
